When a special category has no entries, or its request fails, SpecialDetailActivity shows no tabs, no pages and no explanation. The user cannot tell an empty category from a failed load, and the only way to try again is to leave the screen and come back. The screen should say which of the two has happened and let the user reload the same category by tapping that message. While the reload runs, the message should say so. A category that loads normally should look as it does today, and the back button must stay usable throughout.

The presenter has three ways to answer this screen, and only one of them leads to anything visible. onGetCategorySuccess does its work inside if (list.isNotEmpty()), while onEmpty and onError have empty bodies. So an empty list, an onEmpty call and an onError call all end the same way: the pager keeps no adapter, the tab strip gets no titles, and no text appears. The presenter may show something of its own, such as a toast, which still has to be checked, but this activity does nothing that stays on screen.

Two examples show the gap. If onGetCategorySuccess receives emptyList(), isNotEmpty() is false and the method returns without doing anything. If the request fails and the presenter calls onError(), the body is empty, so again nothing happens. The user sees the same blank area in both cases, although the first is a legitimate answer and the second is worth another attempt.

With the change, the first example goes to onEmpty(), which shows "Nothing here yet. Tap to refresh." in the centre of the screen. The second shows "Could not load. Tap to try again." in the same place. I let the empty-list branch call onEmpty() instead of repeating the message there, so the result does not depend on which of the two callbacks the presenter picks for a category without entries. If it happens to use both, the second call only sets the same text again.

Tapping either message runs retryCategory(), which calls mPresenter.getCategory(id) with the id that processLogic used. I considered having the tap call processLogic() directly, since its body is just that request. However, processLogic is an override that the base class probably calls during start-up, and a retry also has to update the message before it sends anything. A separate method keeps the first load exactly as it is and gives the retry its own place.

During a retry I keep the message on screen, change its text to "Loading..." and disable it. Hiding it would bring back the same blank area that I am trying to remove, and the user would not know whether the tap had registered. Disabling the view also means that an impatient second tap does not send a second request. showCategoryMessage enables the view again, so a retry that fails a second time can be tapped once more. I leave the very first load without a loading text, because the presenter probably has its own progress display and normal loading should look as it does today.

For the view itself, the tidy solution would be a TextView in the layout resource with its visibility toggled from here. That spreads the feature over a second file, so I create the TextView in code and attach it with addContentView. The view is laid over the existing content without any assumption about how user_activity_special_detail is arranged. It is created only when there is first something to say, so a category that loads normally never gets an extra view.

The size of that view matters. If it filled its parent, it would sit on top of image_back and swallow taps meant for the back button. I therefore give it WRAP_CONTENT in both directions and centre it with Gravity.CENTER. A padding of 24 density-independent pixels makes the tap target larger than the bare text. On a display with density 2.0 that is 48 pixels on each side, and with density 3.0 it is 72.

Once a retry succeeds, the message has to go. hideCategoryMessage() runs directly after tabLayout.setViewPager, so the text disappears when the tabs and pages are in place. If no message was ever shown, categoryMessageView is still null and the safe call does nothing. That is the ordinary path, where a non-empty list arrives at the first attempt.

The reverse order needs care too. If onEmpty or onError arrives after pages have been set up, a message over those pages would be worse than silence. showCategoryMessage therefore returns early when viewPager.adapter is not null. I test the pager's adapter and not the activity's own adapter field, because an empty list leaves that field uninitialised and reading it in that state would throw. The guard also means that a late failure leaves loaded pages alone, just as the empty onError body does now.

The three texts live in a companion object as private constants. String resources would be the better home if the app is translated, but they belong to another file, and moving them later is a mechanical step. I keep the wording neutral and do not include the category title or any error detail, because onError() takes no argument and so gives this screen nothing more specific to report.

Nothing changes for the code that opens this screen. IndexFragment and HelpDetailActivity both start it through an Intent for SpecialDetailActivity, and no new extra is required or read. The new methods and the message field are private, and the signatures of onGetCategorySuccess, onEmpty and onError stay as they are, so the contract and the presenter need no adjustment. The comment above onGetCategorySuccess has to mention that an empty list is now reported, and the header comment should describe the message as well.

A test should drive the view callbacks with a fake presenter. An empty list and a direct onEmpty() call should produce the same message, and onError() should produce the other one. A tap should send exactly one getCategory call with the original id and show the loading text, and a second tap before the answer should send none. A non-empty list after that should hide the message, and a later onError() should not bring it back. One more check is that image_back still finishes the activity while a message is up.

@@ -2,12 +2,19 @@
  * Shows a tabbed pager for one special category. initLogic reads the id and title from the intent,
  * and processLogic asks the presenter for that category's entries. onGetCategorySuccess then
  * builds one SpecialDetailItemFragment per entry, using each entry's name as its tab title.
+ * If the category is empty or the request fails, a centred message says so, and tapping it sends
+ * the request again.
  */
 package com.dorromex.yali.ui.user.index.specialdetail
 
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseActivity
@@ -17,6 +24,15 @@
 
 class SpecialDetailActivity : BaseActivity<SpecialDetailContract.Presenter>(), SpecialDetailContract.View {
 
+    companion object {
+        private const val MESSAGE_EMPTY = "Nothing here yet. Tap to refresh."
+        private const val MESSAGE_ERROR = "Could not load. Tap to try again."
+        private const val MESSAGE_LOADING = "Loading..."
+    }
+
+    // Stays null until there is a message to show, so a normal load never creates the view.
+    private var categoryMessageView: TextView? = null
+
 
     var id: String = ""
     // Activity.getTitle() is final, so the getter gets its own name
@@ -25,7 +41,7 @@
 
 
     // An empty list leaves the pager without an adapter and leaves the adapter field
-    // uninitialised.
+    // uninitialised, and it is reported to the user through onEmpty.
     override fun onGetCategorySuccess(list: List<SpecialDetailBean>) {
         if (list.isNotEmpty()) {
             val mTitles = Array(list.size) { "" }
@@ -54,7 +70,9 @@
                 }
             })
             tabLayout.setViewPager(viewPager, mTitles)
-
+            hideCategoryMessage()
+        } else {
+            onEmpty()
         }
 
     }
@@ -100,14 +118,59 @@
         mPresenter.getCategory(id)
     }
 
+    // Runs when the message is tapped. The message stays up but disabled until the presenter
+    // answers, so further taps send no extra requests.
+    private fun retryCategory() {
+        categoryMessageView?.apply {
+            text = MESSAGE_LOADING
+            isEnabled = false
+        }
+        mPresenter.getCategory(id)
+    }
+
     override fun setListener() {
     }
 
 
     override fun onEmpty() {
+        showCategoryMessage(MESSAGE_EMPTY)
     }
 
     override fun onError() {
+        showCategoryMessage(MESSAGE_ERROR)
+    }
+
+    // Does nothing once the pager has its pages, so a late answer never covers them.
+    private fun showCategoryMessage(message: String) {
+        if (viewPager.adapter != null) {
+            return
+        }
+        val view = categoryMessageView ?: createCategoryMessageView()
+        categoryMessageView = view
+        view.text = message
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideCategoryMessage() {
+        categoryMessageView?.visibility = View.GONE
+    }
+
+    // The view wraps its text instead of filling the screen, so image_back stays tappable.
+    private fun createCategoryMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            retryCategory()
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
     }
 
 }
